Any of the property image links can be absent from the response, so each caller has to write its own null checks to find one it can display. Callers should be able to ask for one usable property image, favouring either the main or the small one.

PropertyIncludedLinks is a data class of nullable String properties, and it ends right after its constructor, so it offers nothing beyond the raw values. The header comment says that an absent or explicitly null key leaves its property null instead of failing the parse. That tolerance is right for parsing, but it means a caller that reads only imageProperty gets nothing when the response carries just a smaller variant. The fallback belongs here, because this class knows which keys describe the same picture.

I add a function, propertyImage, that tries imageProperty, imagePropertyMedium and imagePropertySmall in that order. A preferSmall argument reverses the order for lists and previews. Filling the gaps in the properties themselves would be worse, because nobody could then tell what the response really held. I also prefer a function to a computed property, since it cannot be mistaken for another JSON field in a class marked with generateAdapter = true. The order rests on the key names, so it is probably right, but it should be checked against real responses.

Suppose only image_property_small is present, with the value "s.jpg". Today imageProperty is null and the caller must look further, whereas propertyImage() returns "s.jpg". If image_property is an empty string and image_property_medium is "m.jpg", a plain null check on imageProperty would accept the empty string. The new function skips blank values and returns "m.jpg". When all three are null or blank it returns null, so the caller still has to handle a missing picture.

The constructor parameters and their defaults stay as they are, so the adapter that builds PropertyIncludedLinks from a JsonReader needs no change. The header comment should mention the new function, since it currently describes only a set of values. A test should pin down both orders with all three links set, the fallback with one link set, the skipping of blank values, and the null result.

@@ -2,7 +2,8 @@
  * Holds a flat set of optional string values read from a JSON object whose keys are snake_case
  * names, each mapped onto a camelCase Kotlin property. Every property is a nullable String
  * defaulting to null, so a key that is absent or explicitly null leaves that property null instead
- * of failing the parse.
+ * of failing the parse. The properties keep the values exactly as they were read; propertyImage()
+ * chooses among the property image links for callers that need just one.
  */
 package ae.zalbenor.pfconnector.models
 
@@ -77,4 +78,19 @@
                       var buildingReviews: String? = null,
 
                       @Json(name="gallery_small")
-                      var gallerySmall: String? = null)
+                      var gallerySmall: String? = null) {
+
+    /**
+     * Returns the first property image link that is neither null nor blank, or null if there is none.
+     * The main image is tried first, then the medium and the small one; [preferSmall] reverses
+     * that order.
+     */
+    fun propertyImage(preferSmall: Boolean = false): String? {
+        val candidates = if (preferSmall) {
+            listOf(imagePropertySmall, imagePropertyMedium, imageProperty)
+        } else {
+            listOf(imageProperty, imagePropertyMedium, imagePropertySmall)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
